While editing, the contextual bar that appears after a long press shows no title at all, so the user cannot tell how many trainings are checked before deleting or saving. The bar should show the checked count against the number of listed trainings.

In EDIT mode the list uses the multi-choice modal mode. onCreateActionMode inflates the menu, keeps a reference to the mode and empties selectedTrainings. onItemCheckedStateChanged then adds or removes the tapped training. Nothing ever sets a title on the mode, so the bar shows only the delete, save and select-all icons. That matters because delete acts on every entry in selectedTrainings at once and cannot be undone. Checked rows can also scroll out of view, so the highlighted rows alone do not show the extent of the selection.

I want a small helper that writes the size of selectedTrainings and the size of trainingList into the title, such as "2/5". It is called from onItemCheckedStateChanged after the list is updated, and from onCreateActionMode once the old selection is cleared. I count selectedTrainings and not the list view's checked count because delete and save act on selectedTrainings. The title then states exactly what those actions will use. Select all needs no extra call. It checks rows through listView.setItemChecked, which fires the same listener for every row not yet checked, so the title counts up with it. trainingList is the adapter's backing list, so its size is the number of rows on screen. Keeping the text to plain numbers avoids a new string resource and reads the same in every language that MainActivity.setLanguage picks.

For edge cases: the mode is created before the first check is reported, so the title briefly reads "0/n" and then "1/n". That is harmless. Changing the section finishes the mode before the list reloads, so the total cannot change while a mode is open. Delete finishes the mode right after removing rows, so a stale title is never seen. The parameter named actionMode shadows the field, and the helper takes the mode as an argument so it always uses the live one.

For example, in a section of five trainings, a long press on one row gives no title today and gives "1/5" with this change. Pressing select all then gives "5/5". A test should long-press a row in EDIT mode and check the mode's title, then trigger select all and check that the title equals the row count over the row count.

@@ -325,6 +325,14 @@
     }
 
     /**
+     * Shows how many of the listed trainings are checked, such as "2/5", in the action mode
+     * title, so the user sees what delete or save will act on.
+     */
+    private void updateActionModeTitle(ActionMode actionMode) {
+        actionMode.setTitle(selectedTrainings.size() + "/" + trainingList.size());
+    }
+
+    /**
      * Removal relies on Training equality to find the entry added when the row was checked.
      */
     @Override
@@ -334,7 +342,7 @@
             selectedTrainings.add(training);
         else
             selectedTrainings.remove(training);
-
+        updateActionModeTitle(actionMode);
     }
 
     @Override
@@ -345,6 +353,7 @@
         // The list clears its checks without reporting them when a mode ends, and saving still
         // needs the old selection after that, so it is dropped only when a new one begins.
         selectedTrainings.clear();
+        updateActionModeTitle(actionMode);
         return true;
     }
 
